HomeKeyListener loses track of its registered receiver. Calling setCallback again after register leaves the old receiver registered and makes unregister throw. Calling unregister without a matching register also throws. Registration should stay consistent no matter how these calls are ordered.

Today every call to setCallback builds a fresh HomeReceiver and overwrites the receiver field. The listener does not record whether that receiver was ever passed to registerReceiver. Take the sequence setCallback(a), register(), setCallback(b), unregister(). After register, the first receiver R1 is registered. The second setCallback replaces the field with a new receiver R2 that was never registered. unregister then calls context.unregisterReceiver(R2). On the platform that throws IllegalArgumentException for an unknown receiver. Meanwhile R1 stays registered for the life of the context and keeps calling whatever callback is current. The sequence setCallback(a), unregister() with no register in between, as can happen in an early teardown path, throws the same way.

The cleanest fix starts from the comment in setCallback. The receiver already reads the outer callback field on every broadcast, so a new receiver is never needed to pick up a new callback. setCallback can therefore reuse an existing receiver and only create one when the field is null. Next to the receiver I keep a registered flag, set after registerReceiver and cleared after unregisterReceiver. unregister only talks to the context when the flag is set. register does nothing when the receiver is already registered, so a repeated register no longer doubles the deliveries either. I considered catching IllegalArgumentException in unregister instead. That hides the leak of R1 rather than fixing it, so I prefer tracking state.

With the new lines, the same sequence reuses R1 on the second setCallback. unregister then finds registered true, unregisters R1 and clears both the flag and the field. The documented lifecycle in the header comment stays as it is. register still does nothing until a callback is set, and unregister still drops the receiver, so setCallback is needed again before the next register. The caller's setCallback, register, unregister order in the guide activity keeps behaving exactly as now.

A test should pin down three things. Calling setCallback twice around register followed by unregister must unregister exactly one receiver and throw nothing. unregister without register must not call the context. Two register calls followed by one unregister must leave nothing registered.

@@ -19,6 +19,7 @@
     private HomeKeyCallback callback;
     private IntentFilter filter;
     private HomeReceiver receiver;
+    private boolean registered;
 
     public interface HomeKeyCallback {
         void onHomeKey();
@@ -34,19 +35,26 @@
     public void setCallback(HomeKeyCallback callback) {
         this.callback = callback;
         // The receiver reads the outer callback field each time a broadcast arrives, so a later
-        // setCallback also changes what a receiver that is already registered calls.
-        this.receiver = new HomeReceiver();
+        // setCallback also changes what a receiver that is already registered calls. Keep the
+        // existing receiver so that a registered one is never lost and can still be unregistered.
+        if (receiver == null) {
+            this.receiver = new HomeReceiver();
+        }
     }
 
     public void register() {
-        if (receiver != null) {
+        if (receiver != null && !registered) {
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
     }
 
     public void unregister() {
         if (receiver != null) {
-            context.unregisterReceiver(receiver);
+            if (registered) {
+                context.unregisterReceiver(receiver);
+                registered = false;
+            }
             receiver = null;
         }
     }
